Tapping a device in the scan list records it as the chosen one, but the highlight does not move. The newly tapped row stays white and the previously chosen row keeps its coloured background. This lasts until something else happens to rebind the whole list, so the screen can show the wrong device as selected right after the user picks one.

A tap should repaint the rows at once: the tapped row gets the selection colours and the previously selected row goes back to the plain colours. Selection done from code should behave as it does today.

Today `onBindViewHolder` paints a row with `ble_device_bg` and `ble_device_tx` only when its position equals `selectedPosition`. The click listener on `nameView` writes `selectedPosition = position` and then calls `listener.onDeviceClick(position)`. Nothing tells the RecyclerView that any row's appearance has changed. The existing comment in the handler admits that colours only change when rows are next rebound. The stored selection and the painted selection therefore drift apart on every tap.

Take three addresses after `showSelectionMode()`, which leaves `selectedPosition` at 0. Tapping row 2 now sets `selectedPosition` to 2 and calls the listener with 2. Row 0 still shows the selection colours and row 2 still shows white with `main_note_name` text. Under the new behaviour, the same tap rebinds row 0, which no longer matches and turns white, and rebinds row 2, which now matches and gets the highlight.

The obvious shortcut is `notifyDataSetChanged()` in the click handler. That rebinds every row for a change that touches at most two of them, and it throws away item animations. I will instead remember the old value before overwriting it and call `notifyItemChanged` for the old row and the new row. If the old value is -1, for example after `clearSelection()`, there is no old row to repaint, so only the tapped row is refreshed. If the user taps the row that is already selected, neither row needs repainting and nothing is notified. The listener is still called in that case, as it is now.

I will put this in a small private method that takes the tapped position. Next to `getItemCount` I will add a bounds helper, so that a stale previous selection never produces a notification for a position outside the list. One example is a position left over from a longer list after `setDeviceList` supplies a shorter one. `getItemCount` dereferences `deviceList`, but a tap can only happen on a laid-out row, so `setDeviceList` has already been called by then.

I am deliberately leaving `setSelectedPosition`, `clearSelection` and `showSelectionMode` unchanged. The connect fragment calls `setSelectedPosition(0)`, `setSelectedPosition(-1)`, `clearSelection()` and `showSelectionMode()` around its own flow. It probably refreshes the list itself at those points. Adding notifications inside the setters would change what those callers trigger, and the task only concerns taps. The field's doc comment will say that a tap repaints and that the setters do not, so the difference is on record.

Once a tap can rebind rows, the `position` captured when the row was bound is a weaker source of truth. If rows shift after binding, the captured value would highlight, and report to the listener, a row other than the one tapped. I will read `holder.getAdapterPosition()` at tap time instead and use that both for the selection and for `onDeviceClick`. In the normal case this equals the bound position, so the listener receives the same number it gets today. When the holder has no adapter position (`RecyclerView.NO_POSITION`), its row has been removed or the whole list is waiting to be rebound. The tap is then ignored rather than recording a position that does not match any current row.

The listener is still called after the selection is recorded, so a handler that reads `selectedPosition` sees the new value as before. If the handler calls `setSelectedPosition` or refreshes the list itself, that just causes another rebind on top of the targeted ones. This is harmless, because binding reads `selectedPosition` fresh each time. `notifyItemChanged` from a click callback runs outside layout, so it is safe to call there. The `volatile` field keeps its current meaning.

A test should pin down a few cases using three addresses. After `showSelectionMode()`, a tap on row 2 notifies exactly rows 0 and 2 and leaves `selectedPosition` at 2. After `clearSelection()`, a tap on row 1 notifies only row 1. A second tap on the already selected row notifies nothing but still calls the listener. The listener receives the holder's current adapter position.

@@ -32,7 +32,8 @@
     public DeviceScanResult deviceList;//扫描到的设备
 
     /**
-     * -1 means no row is selected. It is written from click handlers as well as setter calls.
+     * -1 means no row is selected. It is written from click handlers as well as setter calls. A tap
+     * repaints the previously selected row and the tapped row at once; setter calls do not repaint.
      */
     public volatile int selectedPosition;//选择哪一个设备
 
@@ -81,6 +82,24 @@
         setSelectedPosition(0);
     }
 
+    /**
+     * Records a tapped row as selected and rebinds only the rows whose colours change, so the
+     * highlight follows the tap without waiting for the whole list to be rebound.
+     */
+    private void selectTappedRow(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;//获得被选中的position//记录选择
+        if (previous == position) {
+            return;
+        }
+        if (isRowPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isRowPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DeviceListAdapter.DeviceViewHolder holder, int position) {
         // A position beyond the address list shows the literal "error". Entries are cast to
@@ -100,11 +119,14 @@
         }
 
         holder.nameView.setOnClickListener(view -> {
-            // The adapter is not notified here, so row colours change only when the rows are next
-            // rebound.
-            selectedPosition = position;//获得被选中的position//记录选择
+            // Read the position at tap time; the bound one goes stale if rows move after binding.
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectTappedRow(tapped);
             if (null != listener) {
-                listener.onDeviceClick(position);
+                listener.onDeviceClick(tapped);
             }
         });
     }
@@ -125,6 +147,10 @@
         return deviceList.getAddresses() != null ? deviceList.getAddresses().size() : 0;
     }
 
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public static class DeviceViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
 
